The two direct-playback probes spell out the same AudioFormat construction and the same AudioTrack.isDirectPlaybackSupported call with the cast of the holder's platform attributes, each in its own way. The channel-count search decrements its counter on two separate branches. The encoding list method also carries the lazy setup of the shared key set inline, which buries the filtering logic. I want the probing expressed once and both methods reduced to their actual decisions, with identical results, ordering and caching behaviour for every caller.

Both public methods ask the same question of the platform: does this encoding, at this sample rate, with this channel mask, play directly for these attributes? Each answers it by building a fresh AudioFormat.Builder chain and passing the result, together with the holder's getPlatformAttributes().attributes cast to AudioAttributes, to AudioTrack.isDirectPlaybackSupported. The channel search sets encoding, then sample rate, then mask. The encoding list sets mask 12, then the encoding, then 48000 Hz. The different builder order has no effect on the built format, but it makes the two calls look less alike than they are. Any later change to how attributes are unwrapped would also have to be made in both places.

The second weakness is the loop in getMaxDirectChannels. It is a while loop whose counter is decremented in two of its three branches, a mask-of-zero branch and a failed-probe branch. The early return is the only branch that leaves it alone. That is a plain countdown from 10 to 1 with a skip and an early exit. As written, a reader has to check every branch to be sure the loop ends. A for loop with the decrement in its header says this directly. The zero-mask case then becomes a guard folded into the same condition as the probe.

The third point is that getDirectPlaybackEncodings spends half its body on building and caching the key set of EncodingTables.ENCODINGS: it reads entries and size, wraps them in a PackedEntryList, builds a PackedKeySet and stores it back on the shared map. That has nothing to do with choosing encodings. Moving it into a small private helper that returns the cached or freshly built set lets the method read as a simple walk over keys. The caching comment moves with it, so it stays true where it stands. The entries and size fields are plain field reads, so reading them as constructor arguments instead of into locals changes nothing.

I considered keeping the format construction inline and only sharing the attribute cast. I decided against it: the whole builder chain plus the call is the repeated unit, and a helper taking encoding, sample rate and mask covers both call sites without leftovers. I put the probe helper at the top of the class, next to its first user, and the key set helper after the encoding method. Both are private and static, so the public signatures of getMaxDirectChannels and getDirectPlaybackEncodings stay the same. Callers that hand in capability data or updates are not affected.

The short-circuit in the encoding loop must survive. TimeMath.sdkInt >= minSdk is still checked before the probe, so an encoding whose minimum SDK is above the current level never reaches AudioTrack, just as now. In the channel search, channelMask != 0 is likewise checked first, so a count with no mask is never probed.

Two worked examples. Suppose channelCountToMask gives 0 for 9, and the platform rejects 10, 8 and 7 but accepts 6. Today the while loop decrements past 10, skips 9 on the zero branch, fails 8 and 7, and returns 6. With the for loop, 10 fails the probe, 9 fails the mask guard, 8 and 7 fail the probe, and 6 returns 6. If nothing passes, both versions fall out after 1 and return 0. For the encoding list, if ENCODINGS holds an encoding whose minSdk exceeds sdkInt and another that probes true, both versions produce the probed one in key order, followed by 2, which is still appended without a check.

A test should mock isDirectPlaybackSupported and pin down three things: the descending order of probes and the returned count, including the skip of zero masks; that gated encodings are never probed; and that 2 is always last. It should also confirm that a second call to getDirectPlaybackEncodings reuses the PackedKeySet stored on the shared map instead of building a new one.

@@ -13,19 +13,19 @@
 import java.util.Iterator;
 
 public abstract class AudioCapabilities {
+    private static boolean probeDirect(int encoding, int sampleRate, int channelMask, AudioAttributesHolder audioAttributes) {
+        AudioFormat format = new AudioFormat.Builder().setEncoding(encoding).setSampleRate(sampleRate).setChannelMask(channelMask).build();
+        return AudioTrack.isDirectPlaybackSupported(format, (AudioAttributes) audioAttributes.getPlatformAttributes().attributes);
+    }
+
     public static int getMaxDirectChannels(int encoding, int sampleRate, AudioAttributesHolder audioAttributes) {
         // Counts down from 10 and returns the first count whose mask is supported. A count that
         // maps to mask 0 is skipped, and 0 means no count passed; if 10 through 7 fail and 6
         // passes, the result is 6.
-        int i = 10;
-        while (i > 0) {
+        for (int i = 10; i > 0; i--) {
             int channelMask = TimeMath.channelCountToMask(i);
-            if (channelMask == 0) {
-                i--;
-            } else if (AudioTrack.isDirectPlaybackSupported(new AudioFormat.Builder().setEncoding(encoding).setSampleRate(sampleRate).setChannelMask(channelMask).build(), (AudioAttributes) audioAttributes.getPlatformAttributes().attributes)) {
+            if (channelMask != 0 && probeDirect(encoding, sampleRate, channelMask, audioAttributes)) {
                 return i;
-            } else {
-                i--;
             }
         }
         return 0;
@@ -33,23 +33,13 @@
 
     public static ReadOnlyList getDirectPlaybackEncodings(AudioAttributesHolder audioAttributes) {
         ListBuilder builder = new ListBuilder();
-        PackedMap encodings = EncodingTables.ENCODINGS;
-        PackedKeySet keySet = encodings.keySet;
-        // The key set is built on first use and cached on the shared map, so later calls reuse it.
-        if (keySet == null) {
-            Object[] entries = encodings.entries;
-            int size = encodings.size;
-            PackedEntryList entryList = new PackedEntryList(0, size, entries);
-            keySet = new PackedKeySet(encodings, entryList);
-            encodings.keySet = keySet;
-        }
-        Iterator iterator = keySet.keyIterator();
+        Iterator iterator = encodingKeySet().keyIterator();
         while (iterator.hasNext()) {
             int intValue = ((Integer) iterator.next()).intValue();
             int minSdk = TimeMath.minSdkForEncoding(intValue);
             // Encodings whose minimum SDK is above TimeMath.sdkInt are skipped without probing;
             // the rest are tested at 48000 Hz with channel mask 12.
-            if (TimeMath.sdkInt >= minSdk && AudioTrack.isDirectPlaybackSupported(new AudioFormat.Builder().setChannelMask(12).setEncoding(intValue).setSampleRate(48000).build(), (AudioAttributes) audioAttributes.getPlatformAttributes().attributes)) {
+            if (TimeMath.sdkInt >= minSdk && probeDirect(intValue, 48000, 12, audioAttributes)) {
                 builder.add(intValue);
             }
         }
@@ -57,4 +47,15 @@
         builder.add(2);
         return builder.build();
     }
+
+    private static PackedKeySet encodingKeySet() {
+        PackedMap encodings = EncodingTables.ENCODINGS;
+        PackedKeySet keySet = encodings.keySet;
+        // The key set is built on first use and cached on the shared map, so later calls reuse it.
+        if (keySet == null) {
+            keySet = new PackedKeySet(encodings, new PackedEntryList(0, encodings.size, encodings.entries));
+            encodings.keySet = keySet;
+        }
+        return keySet;
+    }
 }
